When part of the plate number is selected, the plate keyboard ignores the selection. Delete removes the character in front of the selected text, or nothing if the selection begins at the start of the field, and a typed key is added beside the selected text. Both should act on the selection as an ordinary keyboard does, so a plate can be corrected by selecting and retyping. Without a selection, keys behave as they do today.

handleKey reads only getSelectionStart and treats that one offset as the cursor. That is right while the selection is collapsed, but an EditText can also hold a range, for instance after a long press on the plate. The end of that range is never read, so delete falls through to removing the character at start - 1 and a typed key goes through text.insert at start, leaving the selected characters in place. Since this keyboard stands in for the system one, the user has no other obvious way to get ordinary select-and-retype behaviour.

Take a field holding "A12345" with "123" selected, so start is 1 and end is 4. Delete today removes offset 0 to 1 and gives "12345": a character the user did not select is lost. With the new lines it gives "A45". Typing B today gives "AB12345"; afterwards it gives "AB45". With the whole field selected, start is 0, the start > 0 check fails and delete does nothing at all, whereas it should empty the field.

The fix needs both ends of the selection, in order. Android does not promise that the start is the smaller offset, as a selection can be extended backwards, so I take the minimum and maximum. Delete then removes start to end when they differ and otherwise keeps the existing single-character path with its start > 0 check. With no cursor both offsets are -1, so delete still does nothing and the clamp to 0 still puts a typed character at the front.

For typing I prefer one text.replace over a delete followed by an insert. Two steps would let any text watcher see an intermediate value, and with everything selected that value is empty. Callers do use changeKeyboard(false), probably when the field empties, so a passing empty state could flip the layout in the middle of a keystroke. A single replace also lets a length filter count the outgoing characters. The catch is the cursor: replacing a range while both its ends are still selection marks can leave the new character selected, and the next key would then overwrite it. Collapsing the selection to its end beforehand avoids that, because the cursor then travels with the end of the replaced text. When start equals end, replace does what insert does now, and the switch from provinces to letters after it needs no change.

The description at the top says delete removes the character before the cursor, which is no longer the whole story, so it has to mention the selection. Tests need a real or simulated EditText and should pin down delete and typing over a middle range, over the whole field and over a backwards selection, with the cursor collapsed after the typed character. Two keys typed in a row over a selection are worth a case, as that catches a replacement left selected. Plain cursor cases at the start, middle and end should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyboardView with two layouts and lays it over the bottom of the activity's content
  * frame, hidden until showKeyboard is called; hideKeyboard and isShow work only through its
- * visibility. Each key goes to handleKey, which edits the EditText at the cursor. Delete removes
- * the character before the cursor, cancel hides the keyboard, and any other code is inserted as a
- * character. The first insert on the province layout switches to letters. Nothing here switches
+ * visibility. Each key goes to handleKey, which edits the EditText at the cursor or over the
+ * selected text. Delete removes the selection, or the character before the cursor when nothing is
+ * selected; cancel hides the keyboard; any other code is inserted as a character in place of the
+ * selection. The first insert on the province layout switches to letters. Nothing here switches
  * back, so callers use changeKeyboard(false).
  */
 package com.telvavan.app.utils;
@@ -91,19 +92,28 @@
 
     private void handleKey(int primaryCode) {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor; in that case delete does nothing
-        // and insert clamps the position to 0.
-        int start = editText.getSelectionStart();
+        // A selection can run backwards, so the two ends are put in order first. Both are -1 when
+        // the field has no cursor; in that case delete does nothing and typing clamps the position
+        // to 0.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (text != null && start > 0) {
+            if (text != null && start < end) {
+                text.delete(start, end);
+            } else if (text != null && start > 0) {
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else {
+            if (start < end) {
+                // With the cursor at the end of the range it lands after the new character;
+                // otherwise that character could stay selected and the next key would replace it.
+                editText.setSelection(end);
+            }
             // The key code is used as the character itself, so code 65 in the keyboard XML inserts
-            // "A".
-            text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            // "A". One replace, so that text watchers never see the field without the selection.
+            text.replace(Math.max(start, 0), Math.max(end, 0), Character.toString((char) primaryCode));
             // A reference comparison is enough here, because the view only ever holds one of the
             // two Keyboard objects built in the constructor.
             if (keyboardView.getKeyboard() == provinceKeyboard) {
